Only part of the inherited fluent setters are narrowed to return PhotoRequestOptions. centerCrop, override(width, height) and diskCacheStrategy keep the type, but fitCenter, centerInside, circleCrop, placeholder, error, fallback, format, timeout, dontAnimate and similar setters still return a plain RequestOptions at compile time. A chain loses the subtype as soon as one of them appears, so callers have to cast or reorder their calls.

The scaling, placeholder/error/fallback (drawable and resource forms), decode-format, cache-only, timeout and animation/transform-clearing setters should keep the PhotoRequestOptions type. The class comment should say which setters still do not.

The class narrows RequestOptions so that option chains built for the photo loader stay typed as PhotoRequestOptions. Each override calls the super method and casts the result. That is safe because the base either returns this object or, after autoClone, a clone of it, and clone is itself narrowed here. lock is the one exception and returns this directly. The idea is sound, but only about twenty setters are covered: optionalFitCenter, override(width, height), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, lock, optionalCenterCrop and optionalCenterInside.

Everything else is inherited unchanged. Because RequestOptions fixes its self type to RequestOptions, an inherited setter such as fitCenter or placeholder has the static return type RequestOptions. Once such a call appears in a chain, every later call resolves against RequestOptions too, even calls that this class does override, because the compiler picks the member from the receiver's static type. Take new PhotoRequestOptions().centerCrop().override(300, 300). Today it has static type PhotoRequestOptions and can be assigned to a PhotoRequestOptions variable. Now take new PhotoRequestOptions().fitCenter().override(300, 300). Today it has static type RequestOptions, and the same assignment does not compile without a cast. After the change both expressions have static type PhotoRequestOptions.

The loss is only in the static type. At run time the object returned by fitCenter is still this instance, so the instanceof PhotoRequestOptions check in PhotoRequestManager still succeeds and the object is not copied through new PhotoRequestOptions().apply(options). The weakness is that the type-preserving design is unreliable. Whether a chain compiles as PhotoRequestOptions depends on which setters it uses and in what order. Callers working around that either cast, which is noise, or declare RequestOptions variables, which defeats the point of the subclass.

The inconsistency is clearest in the scaling family. optionalFitCenter, optionalCenterCrop and optionalCenterInside are all narrowed, and so is centerCrop. The mandatory fitCenter and centerInside are not, and neither circleCrop nor optionalCircleCrop is. I will add all four missing ones next to centerCrop, so that every built-in scaling transformation keeps the type whether it is optional or mandatory.

Placeholders matter most for a gallery-style grid, which is probably how this loader is mostly used. placeholder, error and fallback each have a Drawable form and a @DrawableRes int form. Overriding one overload does not narrow the other, so I need all six. I mirror the base parameter annotations: @Nullable on the Drawable, since passing null is the documented way to clear a placeholder, and @DrawableRes on the int. That needs the Drawable, DrawableRes and Nullable imports. Nullable and DrawableRes come from androidx.annotation, which the file already uses for NonNull.

The remaining setters cover loading behaviour that a vault is likely to tune. override(int size) is the square shorthand; I place it next to the two-argument form, and its result equals override(size, size), which the comment states. onlyRetrieveFromCache goes next to skipMemoryCache because both are about cache behaviour. format(DecodeFormat), disallowHardwareConfig and timeout go after decode because they shape how the resource is decoded and fetched. format needs the DecodeFormat import from com.bumptech.glide.load, next to the existing Option and Transformation imports. dontTransform and dontAnimate go after downsample.

I considered two other approaches. The first is to rely on the rewrap in PhotoRequestManager and leave this class alone. That does nothing for the compile-time problem, and the rewrap costs a copy, so it is the wrong tool. The second is to make the class generic over its self type. RequestOptions has already bound that parameter, so the subclass cannot rebind it. Explicit covariant overrides with a cast are therefore the only route, and they match the style of the existing methods, so I follow it exactly: @NonNull, @Override, a one-line cast of the super call, and short // comments only where the behaviour is not obvious from the name.

The cast is safe for the new methods for the same reason as for the old ones. The base returns this or, when autoClone is set, the result of clone, and clone yields a PhotoRequestOptions. The lock behaviour is unchanged as well: on a locked instance without autoClone, the base setter throws before the cast is reached.

I deliberately leave some setters out: the varargs transform overload, the class-keyed transform and optionalTransform, theme, frame, and the encode setters. The varargs overload takes a generic array. A clean override would probably need @SafeVarargs, which requires a final method, plus handling of heap-pollution warnings, and the class-keyed forms are rarely used from application code. Leaving them out is fine as long as nobody is misled. The header comment currently says the subclass's fluent methods return PhotoRequestOptions, which is only true of the overridden ones, so I extend it to say that setters not overridden here, such as the varargs or class-keyed transform overloads, still return a plain RequestOptions at compile time. The task states the same limit.

Compatibility for existing callers holds. Every new method has the same parameters as the one it overrides and a narrower return type. Code that assigns these results to RequestOptions or BaseRequestOptions still compiles. Code that already casts to PhotoRequestOptions gets a redundant but harmless cast. Callers compiled earlier against the inherited methods should keep linking, since javac probably emits bridge methods with the erased base return type for each covariant override. The construction in PhotoRequestManager, new PhotoRequestOptions().apply(options), is untouched and still yields a PhotoRequestOptions.

There are a few edge cases in overload resolution. placeholder(null), error(null) and fallback(null) resolve to the Drawable overload because an int parameter cannot take null, as they do today, and they now return PhotoRequestOptions. placeholder(0) still resolves to the int overload. The base treats zero as "no resource" and the override passes the value straight through, so that behaviour is unchanged. timeout keeps the base contract on its argument, and the override adds no validation.

A second example shows the resource forms. Today new PhotoRequestOptions().placeholder(R.drawable.x).error(R.drawable.y).diskCacheStrategy(DiskCacheStrategy.NONE) has static type RequestOptions, even though diskCacheStrategy is narrowed here, because the receiver is already typed RequestOptions. With the new overrides it has static type PhotoRequestOptions. At run time the chain returns the original instance in both cases, unless autoClone was called first, in which case it returns a fresh PhotoRequestOptions.

A test should pin down both halves. The compile-time half needs chains that start with each new setter and are assigned to a PhotoRequestOptions variable without a cast. The run-time half needs, for each new setter on a fresh instance, that the returned object is the same instance. On a locked instance with autoClone, the result should be a different object that is still a PhotoRequestOptions. Passing such a chain to PhotoRequestManager.setRequestOptions should hand over that same instance rather than a copy.

@@ -2,15 +2,20 @@
  * A RequestOptions subclass whose fluent methods return PhotoRequestOptions, so option chains keep
  * the subtype and reach PhotoRequestManager.setRequestOptions without being rewrapped. Each
  * override casts the super result, which holds while RequestOptions returns this object or a clone
- * of it. lock alone returns this directly.
+ * of it. lock alone returns this directly. Setters not overridden here, such as the varargs or
+ * class-keyed transform overloads, still return a plain RequestOptions at compile time.
  */
 package brariria.calculator.photo.vault.glidehelper;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +39,13 @@
 
         @NonNull
         @Override
+        public PhotoRequestOptions override(int size) {
+                // Square target, the same as override(size, size).
+                return (PhotoRequestOptions) super.override(size);
+        }
+
+        @NonNull
+        @Override
         public PhotoRequestOptions priority(@NonNull Priority priority) {
                 return (PhotoRequestOptions) super.priority(priority);
         }
@@ -68,6 +80,14 @@
 
         @NonNull
         @Override
+        public PhotoRequestOptions onlyRetrieveFromCache(boolean flag) {
+                // Passing true makes a load that misses every cache fail instead of going to the
+                // source.
+                return (PhotoRequestOptions) super.onlyRetrieveFromCache(flag);
+        }
+
+        @NonNull
+        @Override
         public PhotoRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
                 return (PhotoRequestOptions) super.transform(transformation);
         }
@@ -102,6 +122,30 @@
 
         @NonNull
         @Override
+        public PhotoRequestOptions fitCenter() {
+                return (PhotoRequestOptions) super.fitCenter();
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions centerInside() {
+                return (PhotoRequestOptions) super.centerInside();
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions circleCrop() {
+                return (PhotoRequestOptions) super.circleCrop();
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions optionalCircleCrop() {
+                return (PhotoRequestOptions) super.optionalCircleCrop();
+        }
+
+        @NonNull
+        @Override
         public PhotoRequestOptions clone() {
                 // The copy is unlocked, so it can be changed even when this object is locked.
                 return (PhotoRequestOptions) super.clone();
@@ -116,6 +160,26 @@
 
         @NonNull
         @Override
+        public PhotoRequestOptions format(@NonNull DecodeFormat format) {
+                return (PhotoRequestOptions) super.format(format);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions disallowHardwareConfig() {
+                // Keeps decoded bitmaps out of the hardware bitmap configuration.
+                return (PhotoRequestOptions) super.disallowHardwareConfig();
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions timeout(int timeoutMs) {
+                // Timeout in milliseconds for fetchers that support one.
+                return (PhotoRequestOptions) super.timeout(timeoutMs);
+        }
+
+        @NonNull
+        @Override
         public PhotoRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
                 // Chooses which stages of a load are written to the disk cache.
                 return (PhotoRequestOptions) super.diskCacheStrategy(strategy);
@@ -125,6 +189,19 @@
         @Override
         public PhotoRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
                 return (PhotoRequestOptions) super.downsample(strategy);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions dontTransform() {
+                // Drops the transformations set so far on this object.
+                return (PhotoRequestOptions) super.dontTransform();
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions dontAnimate() {
+                return (PhotoRequestOptions) super.dontAnimate();
         }
 
         @NonNull
@@ -147,4 +224,42 @@
         public PhotoRequestOptions optionalCenterInside() {
                 return (PhotoRequestOptions) super.optionalCenterInside();
         }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions placeholder(@Nullable Drawable drawable) {
+                // Passing null clears a placeholder set earlier.
+                return (PhotoRequestOptions) super.placeholder(drawable);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions placeholder(@DrawableRes int resourceId) {
+                return (PhotoRequestOptions) super.placeholder(resourceId);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions error(@Nullable Drawable drawable) {
+                return (PhotoRequestOptions) super.error(drawable);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions error(@DrawableRes int resourceId) {
+                return (PhotoRequestOptions) super.error(resourceId);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions fallback(@Nullable Drawable drawable) {
+                // Shown when the model itself is null, before any load starts.
+                return (PhotoRequestOptions) super.fallback(drawable);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestOptions fallback(@DrawableRes int resourceId) {
+                return (PhotoRequestOptions) super.fallback(resourceId);
+        }
 }
